When the reader lays out a page before it has its real size, or when the padding is larger than the page, the width or height left for text is zero or negative. The wrapping step is still asked to fit the text into that space. At best this produces a meaningless page list. More likely it throws, which files an error report and puts the reader into its error state for what is only a transient layout size.

A page with no room for text should simply show no lines, without reporting an error. Real page sizes must wrap exactly as they do today.

In paged mode the coroutine body works out the space for text inside its try block. It takes padding off both sides of the width and vPadding off the height once, then casts each result to int. It passes those two ints, the text, the font size, the line spacing and the TextMeasurer to UiHelpers.wrapTextLines and stores the returned list in pageState. Any Exception is sent to ErrorLogger.report, errorState is set to true, and pageState keeps its previous value.

Nothing checks the two ints before they are handed over. The existing comment already admits that a padding larger than half the width gives a negative width. The same happens when the width is zero, which is common on a first layout pass before the page has been measured. The caller builds this lambda from pixel sizes it reads during composition, so a zero or very small size is a realistic input, not a contrived one.

What wrapTextLines does with a negative or zero width still has to be checked. Probably it throws, because measuring text against a negative maximum width is rejected by the text layout. It could also return something meaningless, such as one character per line or a page that never fills. If it throws, the user sees the error state, and a crash report is filed for what is only a layout that has not settled yet. If it returns nonsense, that nonsense is shown as pages.

Some examples with real numbers. Width 400, padding 16, height 700 and vPadding 40 give 368 by 660, and that must stay exactly so. Width 0 and padding 16 give a usable width of minus 32, and today that value goes straight into the wrap. Width 32.9 and padding 16 give 0.9, which the cast truncates to 0, so that also goes in as a zero width. A NaN width makes the subtraction NaN, which the int cast turns into 0.

Under the new behaviour, the usable width and height are worked out before the try block. If either is not greater than zero, pageState gets an empty list and the body returns. wrapTextLines is not called, nothing is reported and errorState is not raised. For the 400 by 700 example both values are positive and the flow is unchanged, with the same ints reaching wrapTextLines. For width 0, width 30 or width 32.9 with padding 16, the page list becomes empty.

I considered clamping the values to at least one pixel and wrapping anyway. That would still call the measurer with an area that cannot hold a glyph. It would probably still throw or produce a line per character, so it only moves the problem around. Skipping the wrap is the honest answer: no room means no lines.

I also considered leaving pageState untouched in this case, as the catch branch does. But those earlier lines were wrapped for a different width. Showing them in a page that has no room is stale at best. An empty list is the same kind of value that a successful wrap stores, and it clearly means nothing fits. When the real size arrives, a new lambda has to be constructed with the new sizes, because create only copies the values this instance already captured. The real pages then replace the empty list.

The check stays after the mode check. In the non-paged mode the area plays no role, and that branch should keep storing s2.t_2.d regardless of size. Doing the area check first would change what that mode publishes for tiny sizes. It sits outside the try block because integer arithmetic on floats cannot throw there. It also makes clear that an empty area is a normal outcome, not an error path.

The arithmetic moves into two small private methods, one for width and one for height. The inline comments about truncation, the two-sided padding and the single vPadding move with it as documentation. The formulas stay exactly as they are. Padding is still doubled and vPadding is still taken once, so every positive result is the same int as before. A third static helper states the rule that both sides must be at least one pixel. Keeping that rule in one named place makes it easy to test and hard to loosen by accident.

Emptiness needs Collections.emptyList, so java.util.Collections becomes a new import. The list is immutable. I expect readers of pageState only iterate it or take its size, as they would with the result of wrapTextLines, but that is worth confirming for any code that might try to mutate the page list.

Two comments have to follow the behaviour. The header describing the class now says that a usable side of zero or less stores an empty list and skips measuring. The comment where errorState is cleared also lists a too-small page as a case where an earlier error does not linger. That is true because the clear still happens first, before either the mode check or the area check. The comment in the catch stays correct: only Exception is caught, and pageState keeps its previous value there.

Edge cases need care. A width that is exactly twice the padding gives 0, which counts as no area. A height equal to vPadding does the same. A NaN in any of the four floats leads to a cast of 0 and so to an empty page. A positive but huge size, such as an unbounded constraint converted to pixels, still passes through to the wrap as before. I am not changing what an unbounded page means. The ignored fontSizes list and the two separate reads of pageState2 for font size and line spacing are outside this concern and stay as they are.

A caller will notice the following. For degenerate sizes, pageState now becomes an empty list where before it was either the wrap's output or left unchanged after an error. errorState stays false instead of turning true, and ErrorLogger receives nothing. The constructor and the create and invoke methods keep their signatures, so the existing construction with pixel sizes and fresh mutable states compiles and behaves the same for real page sizes.

A test should run the body in paged mode with width 400, padding 16, height 700 and vPadding 40, and confirm the wrap sees 368 by 660. Further cases should use width 0, width 32.9 with padding 16, height equal to vPadding, and a NaN width. Each of those should leave pageState as an empty list and errorState false, and should never reach wrapTextLines or ErrorLogger. One more case should show that non-paged mode still stores s2.t_2.d even with a zero width.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that splits text into lines fitted to the page and stores the list in
  * pageState. It first clears errorState, then reads the current ReaderUiState from pageState2. If
- * the page mode is not 1, it stores s2.t_2.d in pageState and stops. In mode 1 it passes the text,
- * the font size and line spacing from settings, the usable width and height, and the TextMeasurer
- * to UiHelpers.wrapTextLines. Any exception is reported through ErrorLogger and sets errorState to
- * true, leaving pageState unchanged.
+ * the page mode is not 1, it stores s2.t_2.d in pageState and stops. In mode 1 it works out the
+ * usable width and height first. If either is zero or less, it stores an empty list in pageState
+ * and stops without measuring anything and without raising errorState. Otherwise it passes the
+ * text, the font size and line spacing from settings, the usable width and height, and the
+ * TextMeasurer to UiHelpers.wrapTextLines. Any exception is reported through ErrorLogger and sets
+ * errorState to true, leaving pageState unchanged.
  */
 package app.reader;
 
@@ -12,6 +14,7 @@
 import app.ui.helpers.UiHelpers;
 import app.util.ErrorLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -100,7 +103,8 @@
         Y2.a_2.z0(obj);
         MutableState error = this.errorState;
         // The flag is cleared before the mode check. An error from an earlier run therefore does
-        // not linger after a mode change or after a successful wrap.
+        // not linger after a mode change, after a page too small to hold text, or after a
+        // successful wrap.
         error.setValue(Boolean.FALSE);
         List sizes = ReaderContent.getFontSizes();
         ReaderUiState currentPage = (ReaderUiState) this.pageState2.getValue();
@@ -110,16 +114,20 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        // The usable area is worked out before anything is measured. A layout pass can report a
+        // width or height of zero before the page has its real size, and a padding larger than
+        // the page leaves a negative side. Neither can hold a single line, so the page list is
+        // published as empty and the TextMeasurer is never asked to wrap into it. This is not an
+        // error: errorState stays false and nothing is reported.
+        int usableWidth = usableWidth();
+        int usableHeight = usableHeight();
+        if (!hasUsableArea(usableWidth, usableHeight)) {
+            MutableState pageState = this.pageState;
+            pageState.setValue(Collections.emptyList());
+            return kotlin.Unit.INSTANCE;
+        }
+
         try {
-            // Padding is taken off both sides horizontally, but vPadding is taken off only once
-            // vertically. For width 400, padding 16, height 700 and vPadding 40, the wrap gets 368
-            // by 660.
-            float sizeAvailable = this.padding * 2;
-            // The int cast truncates toward zero, so 367.9 becomes 367. A padding larger than half
-            // the width gives a negative width.
-            int usableWidth = (int) (this.width - sizeAvailable);
-            int usableHeight = (int) (this.height - this.vPadding);
-
             // pageState2 is read again for each setting, so font size and line spacing come from
             // the state as it is at this moment.
             List lines = UiHelpers.wrapTextLines(
@@ -142,4 +150,31 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Width in pixels that text may use. Padding is taken off both sides, so width 400 with
+     * padding 16 gives 368. The int cast truncates toward zero, so 367.9 becomes 367, and a
+     * padding larger than half the width gives a negative result.
+     */
+    private int usableWidth() {
+        float sizeAvailable = this.padding * 2;
+        return (int) (this.width - sizeAvailable);
+    }
+
+    /**
+     * Height in pixels that text may use. Unlike the horizontal padding, vPadding is taken off
+     * only once, so height 700 with vPadding 40 gives 660. The int cast truncates toward zero in
+     * the same way as for the width.
+     */
+    private int usableHeight() {
+        return (int) (this.height - this.vPadding);
+    }
+
+    /**
+     * A page can hold text only when both sides are at least one pixel. A NaN size casts to 0 and
+     * so also counts as no usable area.
+     */
+    private static boolean hasUsableArea(int usableWidth, int usableHeight) {
+        return usableWidth > 0 && usableHeight > 0;
+    }
 }
